The language popup highlights the selected flag by treating the table's child position as the language index, and it decides row breaks by counting the table's children. The constructor also declares a local `table` that hides the field of the same name, copies it into a second alias and assigns the field back at the end. This is hard to read, and the highlight only stays correct as long as nothing else is ever put into the grid. The flags should be tracked by language index, with the same layout and highlighting as today.

The constructor builds the grid in a roundabout way. It declares a local `final Table table`, which hides the public field of the same name. It copies that local into `scrollTable`, fills `scrollTable` inside an extra brace block, and then writes `this.table = scrollTable` before calling `table.center()` on the local. Three names point at one object. A reader has to trace which `table` each line means, and the field is only set near the end of the block.

Two decisions in this code depend on the table's children rather than on the language list. The row break is `scrollTable.getChildren().size % 3 == 0`, checked right after each `add`. `updateView` dims every child and then raises `table.getChildren().get(Language.cur_language)`. Both are right only while the table holds flags and nothing else, added in language order. The header comment says this outright. If a caption, spacer or second widget is ever added to the grid, the highlight lands on the wrong cell and the rows shift, and nothing in the code points at the cause.

The cause is that the code never keeps the flags as flags. Each `Image` is created inside the loop, handed to the table and forgotten. Later the code has to find it again by its child position. I want an `Image[] flags` field, sized from the "LANGUAGE" list and filled at the same index as the language. `updateView` then dims every entry of `flags` and raises `flags[Language.cur_language]`, so it no longer reads the table's children at all. The row break uses the loop index: `(i + 1) % FLAGS_PER_ROW == 0`. The literal 3 moves into a small constant, since the column count is a layout choice worth naming. The constructor assigns the field with `table = GActor.table().get()`, which removes the shadowing local, the `scrollTable` alias, the brace block and the `this.table = scrollTable` write-back.

Another approach the code suggests is to keep indexing the children but give each flag a name or user object and search for it. That still couples the highlight to the table's contents and adds a lookup on every click. The array is simpler and gives a direct index.

Here is what happens with, say, five languages and `cur_language` 1. Today the children count after each add runs 1, 2, 3, 4, 5. A row break follows the third flag, `updateView` sets alpha 0.5 on children 0 through 4, and child 1 gets 1.0. With the new lines, `(i + 1)` runs 1 to 5, so the break still follows `i` 2. `flags` has length 5, all five go to 0.5, and `flags[1]` goes to 1.0. Because the flags are the only children, `table.getChild(1)` is still the same `Image` as `flags[1]`. So a caller that taps `table.getChild(1)` and checks that child 1 has alpha 1 and child 0 has alpha 0.5 sees exactly what it sees today. The `table` field stays public, holds the same table, and is set before the `ScrollPane` is built from it.

The edge cases stay as they are. If `cur_language` lies outside 0 to the flag count minus one, the old lookup throws an `IndexOutOfBoundsException` from the children array, and the new array access throws `ArrayIndexOutOfBoundsException`, which is probably the same failure for any caller that catches it. I keep the two steps, dim all and then raise one, instead of a single loop that compares indices, because a single loop would silently highlight nothing for a bad index. `updateView` first runs at the end of the constructor, after the loop has filled `flags`, so the array is never null there. The click lambdas still capture the copied `index`. The header comment and the comment in `updateView` both describe the old child-index assumption, so they need rewording to describe the array instead.

The `Actor` import becomes unused once `updateView` iterates `Image`s. That is harmless, and I leave the import list alone.

A test should pin down the layout and the highlight together. With the flag count known, the table should hold exactly that many children, and tapping each flag in turn should leave only that flag at alpha 1. A case that taps the last flag matters for a list whose length is not a multiple of three, because the final row is then short. That case would catch any drift between the row-break arithmetic and the flag index.

@@ -2,8 +2,8 @@
  * Builds a language picker popup: a scrollable grid, three per row, holding one flag image for
  * each entry of the "LANGUAGE" list in Language.data. Clicking a flag switches Language to that
  * index and calls updateView, which sets every flag to half alpha and then restores full alpha on
- * the one at Language.cur_language. This only works while flags are added in language-index order
- * and nothing else is added to the table.
+ * the flag for Language.cur_language. Flags are kept in an array indexed by language, so neither
+ * the highlight nor the row breaks depend on the order or number of children in the table.
  */
 package ze.gamelogic.ui;
 
@@ -22,36 +22,37 @@
 
 public class LanguageUI extends UIGroup {
 
+    private static final int FLAGS_PER_ROW = 3;
+
     public Table table;
     public Image btn_exit;
+    private Image[] flags;
 
     public LanguageUI() {
         final Group root = GActor.group().parent(this).pos(0, 0, 1).transform(false).get();
         final Image popup = GActor.img("popup").parent(root).size(681, 574.4f).pos(0, 21.00f, 1).get();
         final Label label_lang = GActor.label("LANGUAGE", "font_white").alignLabel(2).parent(root).size(548.9f, 128.25f).fontScl(1f).wrap(true).language("LANGUAGE").pos(0, 195.2f, 1).get();
         btn_exit = GActor.img("Botton_quit").parent(root).pos(312.00f, 284.20f, 1).effBtn().get();
-        final Table table = GActor.table().get();
+        table = GActor.table().get();
         final ScrollPane scroll = GActor.scroll(table).parent(root).size(548.9f, 382.3f).pos(0, -16.69999f, 1).get();
 
-        Table scrollTable = table;
-        {
-            for (int i = 0; i < Language.data.get("LANGUAGE").length; i++) {
-                // The loop index is copied into a local, so the click lambda can capture it.
-                int index = i;
-                // The flag's texture name is read from the "LANGUAGE_FLAG" entry at the same index
-                // as the language.
-                Image flag = new Image(LoaderImp.getTextureRegion(Language.getConvertString("LANGUAGE_FLAG", i)));
-                scrollTable.add(flag).pad(10f);
-                // A row breaks after every third flag.
-                if (scrollTable.getChildren().size % 3 == 0) scrollTable.row();
-                GUI.addClickListener(flag, () -> {
-                    Language.changeLanguage(index);
-                    updateView();
-                });
-            }
-            this.table = scrollTable;
-            table.center();
+        flags = new Image[Language.data.get("LANGUAGE").length];
+        for (int i = 0; i < flags.length; i++) {
+            // The loop index is copied into a local, so the click lambda can capture it.
+            int index = i;
+            // The flag's texture name is read from the "LANGUAGE_FLAG" entry at the same index
+            // as the language.
+            Image flag = new Image(LoaderImp.getTextureRegion(Language.getConvertString("LANGUAGE_FLAG", i)));
+            flags[i] = flag;
+            table.add(flag).pad(10f);
+            // A row breaks after every FLAGS_PER_ROW-th flag, counted by language index.
+            if ((i + 1) % FLAGS_PER_ROW == 0) table.row();
+            GUI.addClickListener(flag, () -> {
+                Language.changeLanguage(index);
+                updateView();
+            });
         }
+        table.center();
 
         GUI.addClickListener(btn_exit, () -> {
             hide();
@@ -61,10 +62,10 @@
     }
 
     public void updateView() {
-        for (Actor actor : table.getChildren()) actor.getColor().a = 0.5f;
-        // This assumes child index equals language index, so cur_language must lie between 0 and
-        // the flag count minus one.
-        table.getChildren().get(Language.cur_language).getColor().a = 1f;
+        for (Image flag : flags) flag.getColor().a = 0.5f;
+        // cur_language indexes the flags array directly, so it must lie between 0 and the flag
+        // count minus one.
+        flags[Language.cur_language].getColor().a = 1f;
     }
 
 }
